When decrypt gets hex text with an odd number of digits, it quietly adds a leading zero. That shifts every byte by half a byte, so the result is either a misleading padding failure or garbage plaintext. Such input should instead be rejected clearly as malformed.

hexToBytes drops every character that is not a hex digit. If an odd number of digits is left, it inserts a "0" at the front, so "A1B" becomes "0A1B" and parses to 0x0A and 0x1B. encrypt always writes two digits per byte, so an odd count can only mean a digit was lost or added on the way. Padding at the front then misaligns every pair. Take a 32-digit single-block ciphertext whose last digit is lost. Today its 31 digits become 16 bytes, each built from the low digit of one original byte and the high digit of the next. The cipher decrypts that block. Most of the time the caller gets a BadPaddingException, which looks like a wrong seed. Occasionally the padding happens to check out and decrypt returns a meaningless string without any error.

I want hexToBytes to refuse an odd digit count outright. The check belongs there, because that is the only place that knows how many digits survived the filter. I considered keeping the padding and relying on the cipher to fail. That is exactly what produces the misleading errors, so I am rejecting that option. I throw IllegalBlockSizeException rather than an unchecked exception, because decrypt already declares it. Callers that handle decrypt's failures therefore need nothing new, and hexToBytes only has to declare it as well. The message gives the digit count, so the cause is obvious. The same input now fails with "Hex input has an odd number of digits: 31".

The behaviour for well-formed input stays the same. "A1B2" still gives 0xA1 and 0xB2. Separators such as spaces or colons are still dropped before counting. An empty or null string still returns an empty array through the early return. Since encrypt never produces an odd count, everything it has written still decrypts. The parse loop and its catch stay as they are. With the odd branch gone, l is computed only once, from the final string.

A test should cover three cases. The output of encrypt with the last hex digit removed must throw IllegalBlockSizeException from decrypt. A round trip through encrypt and decrypt must still return the original text. A ciphertext split by colons or spaces must still decrypt.

@@ -104,7 +104,7 @@
         return Arrays.copyOf(digest.digest(digest.digest(seed)), 16);
     }
 
-    private static byte[] hexToBytes(String s) {
+    private static byte[] hexToBytes(String s) throws IllegalBlockSizeException {
         if (null == s || 0 >= s.length()) {
             return new byte[0];
         }
@@ -121,15 +121,16 @@
             }
         }
 
-        int l = sb.length() / 2;
-        // An odd digit count gets a leading zero, so "A1B" becomes "0A1B" and parses to the bytes
-        // 0x0A and 0x1B.
-        if ((l << 1) != sb.length()) {
-            sb.insert(0, "0");
+        // Every byte is written as exactly two digits, so an odd digit count means a digit was lost
+        // or added; padding it with a leading zero would shift every following byte by half a byte
+        // and decrypt into garbage or a misleading padding error, so it is rejected instead.
+        if ((sb.length() & 1) != 0) {
+            throw new IllegalBlockSizeException(
+                    "Hex input has an odd number of digits: " + sb.length());
         }
 
         s = sb.toString();
-        l = s.length() / 2;
+        int l = s.length() / 2;
         byte[] encrypted = new byte[l];
 
         for (int i = 0; i < l; ++i) {
